The landing page can show projects either in their configured groups or all together in one group. Both views style a project from its landing-page tile config, but each spells out the full list of tile settings for itself, and the all-projects view also repeats the search for the matching config. A setting changed in one view can easily be missed in the other, so the same project would look different depending on the view. The rules for finding a config and styling a tile from it should each exist once, with the tiles, their order and all access checks unchanged.

The weakness is plain duplication. When a project has a landing-page tile config, the group view copies that config onto a JspProjectTile through a run of setters: identifier, title, description, description URL, three thumbnails, color, size, font color, font size and title position. buildAllProjectsTile does the same again, setter for setter. The only difference between the two runs is the variable that supplies the identifier: projectTileProjectId in the group view and projectId in the other.

The all-projects method carries a second copy as well. It walks landingPageTiles itself, compares each config's referenced project id with the current one, and stops at the first match. The comment above that loop already says it is the same first-match lookup as findLandingPageTile, done inline. Nothing in the loop needs to be inline: it reads only the builder's own field and the project id, and it leaves projectTileConfig null when nothing matches, which is what the following null check relies on.

The risk is drift. The setters are simple, so nobody will trip over them today, but a new tile property has to be added in two separate methods of the class. If one is forgotten, nothing fails; the project just looks different in the two views. That kind of mistake is hard to spot in review because each method looks complete when read alone.

I put the setter run into one private method, applyTileConfig, which takes the tile, the project id and the config. It is an instance method because the three translated texts need this.languages. The inline loop becomes a call to findLandingPageTile, and projectTileConfig can then be final, since it no longer starts as null and gets reassigned inside a loop.

I considered having the shared method create and return the tile. In both methods, though, the same projectTile variable is also there for projects that do not get a styled tile, so a returning method would mean moving the construction around in those branches too. Filling a tile the caller already holds keeps the surrounding branches as they are. I also considered one method covering the whole choice between styled and plain tile, but the two views decide that choice differently: the group view asks userProjects.contains and isTranslatable first, while the all-projects view only asks whether a config exists. Merging those decisions would blur an access rule, so the checks stay in their callers and the shared method makes no decision at all.

Take a project "P1" whose config has the theme color "#003366", a font size of 14 and the title at the top. Under the present lines both views set identifier "P1", color "#003366", font size 14 and the title position flag, each from its own setter list. With the shared method both views pass "P1" and that config to the same code and get the same values. In the group view the passed id is projectTileProjectId, so the identifier still comes from the config's own project reference.

Now take the all-projects view with two configs that both refer to "P1", the first colored "red" and the second "blue". The present loop assigns the first and breaks, so the tile is red. findLandingPageTile keeps the first match as well, so it stays red. For a project "P2" with no config, the loop leaves projectTileConfig null and the else branch runs; the lookup method also gives null there, so the same branch runs. The id comes from String.valueOf, so it is never null when it reaches the equals call.

Failure behavior should not move either. A config without a font size makes getFont_Size().intValue() throw today in both views, and it will still throw from the shared method, at the same point in the setter order. I don't want to slip a default in here, because that would change a result under the cover of a cleanup. The thumbnails still go through resolveThumbnailUrl with the same path and the same config, in the same order, so whatever it does with a bad path is done as before.

The comment at the top of the class needs attention, since it describes what the two build paths share and names only the small text, image and id helpers. After this it should name the lookup and the styling method as the shared parts, with translate and resolveThumbnailUrl as what the styling relies on. The comment about the inline lookup goes away together with the loop it explains.

A useful test gives the builder one config with a distinct value for each property, runs both build methods for a session user who has that project, and compares the two resulting tiles property by property. A second case should pin the first-match rule in the all-projects view with two configs for one id. A third should check that a project the user lacks still yields no tile in the group view, because that condition sits right next to the code being shared.

@@ -5,8 +5,9 @@
  * a non-empty id and at least one member project the session user may see. Within those groups it
  * styles a project from its landing-page tile config when one exists, and otherwise gives it a
  * bare tile titled from the request's project names. buildAllProjectsTile puts every named project
- * into a single group with no access checks. Both paths share translate, resolveThumbnailUrl and
- * toProjectId for texts, images and ids.
+ * into a single group with no access checks. Both paths look up a landing-page tile config through
+ * findLandingPageTile and copy it onto a tile through applyTileConfig, which relies on translate
+ * and resolveThumbnailUrl for texts and images.
  */
 package com.tormerel.core.controller.jsp.projecttile;
 
@@ -231,19 +232,7 @@
         final String projectTileProjectId = toProjectId(projectTileConfig.getRef_Project_Info());
         if (userProjects.contains(projectTileProjectId)) {
           if (isTranslatable(projectTileProjectId)) {
-            projectTile.setIdentifier(projectTileProjectId);
-            projectTile.setTitle(translate(projectTileConfig.getLanding_Page_Tile_Title(), this.languages));
-            projectTile.setDescription(translate(projectTileConfig.getLanding_Page_Tile_Description(), this.languages));
-            projectTile.setDescriptionUrl(translate(projectTileConfig.getLanding_Page_Tile_Description_Url(), this.languages));
-            projectTile.setThumbnail4x4Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_4X4(), projectTileConfig));
-            projectTile.setThumbnail4x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail(), projectTileConfig));
-            projectTile.setThumbnail2x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_2X2(), projectTileConfig));
-            projectTile.setColor(projectTileConfig.getTheme_Tile_Color());
-            projectTile.setSize(projectTileConfig.getTheme_Tile_Size());
-            projectTile.setFontColor(projectTileConfig.getFont_Color());
-            projectTile.setFontSize(projectTileConfig.getFont_Size()
-              .intValue());
-            projectTile.setTitlePositionTop(projectTileConfig.isTitle_Position_Top());
+            applyTileConfig(projectTile, projectTileProjectId, projectTileConfig);
 
             projectTiles.add(projectTile);
           } else {
@@ -280,6 +269,26 @@
   }
 
   /**
+   * Fills the tile with the given id and with the texts, images and styling of the landing-page
+   * tile config. Makes no access or availability checks; those are up to the caller.
+   */
+  private void applyTileConfig(final JspProjectTile projectTile, final String projectId, final LANDING_PAGE_PROJECT_TILE_Config projectTileConfig) {
+    projectTile.setIdentifier(projectId);
+    projectTile.setTitle(translate(projectTileConfig.getLanding_Page_Tile_Title(), this.languages));
+    projectTile.setDescription(translate(projectTileConfig.getLanding_Page_Tile_Description(), this.languages));
+    projectTile.setDescriptionUrl(translate(projectTileConfig.getLanding_Page_Tile_Description_Url(), this.languages));
+    projectTile.setThumbnail4x4Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_4X4(), projectTileConfig));
+    projectTile.setThumbnail4x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail(), projectTileConfig));
+    projectTile.setThumbnail2x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_2X2(), projectTileConfig));
+    projectTile.setColor(projectTileConfig.getTheme_Tile_Color());
+    projectTile.setSize(projectTileConfig.getTheme_Tile_Size());
+    projectTile.setFontColor(projectTileConfig.getFont_Color());
+    projectTile.setFontSize(projectTileConfig.getFont_Size()
+      .intValue());
+    projectTile.setTitlePositionTop(projectTileConfig.isTitle_Position_Top());
+  }
+
+  /**
    * Puts every project from the request's project names into one group tile, without checking the
    * session user's projects or project availability. Projects with a landing-page tile config are
    * styled from it; the rest get the plain fallback tile with the map's name as title.
@@ -297,32 +306,11 @@
       final String projectId = String.valueOf(projectName.getKey());
       final String projectTitle = String.valueOf(projectName.getValue());
 
-      LANDING_PAGE_PROJECT_TILE_Config projectTileConfig = null;
-      // Same first-match lookup as findLandingPageTile, done inline.
-      if (!this.landingPageTiles.isEmpty()) {
-        for (final LANDING_PAGE_PROJECT_TILE_Config landingPageTile : this.landingPageTiles) {
-          if (projectId.equals(toProjectId(landingPageTile.getRef_Project_Info()))) {
-            projectTileConfig = landingPageTile;
-            break;
-          }
-        }
-      }
+      final LANDING_PAGE_PROJECT_TILE_Config projectTileConfig = findLandingPageTile(projectId);
 
       final JspProjectTile projectTile = new JspProjectTile();
       if (projectTileConfig != null) {
-        projectTile.setIdentifier(projectId);
-        projectTile.setTitle(translate(projectTileConfig.getLanding_Page_Tile_Title(), this.languages));
-        projectTile.setDescription(translate(projectTileConfig.getLanding_Page_Tile_Description(), this.languages));
-        projectTile.setDescriptionUrl(translate(projectTileConfig.getLanding_Page_Tile_Description_Url(), this.languages));
-        projectTile.setThumbnail4x4Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_4X4(), projectTileConfig));
-        projectTile.setThumbnail4x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail(), projectTileConfig));
-        projectTile.setThumbnail2x2Url(resolveThumbnailUrl(projectTileConfig.getThumbnail_2X2(), projectTileConfig));
-        projectTile.setColor(projectTileConfig.getTheme_Tile_Color());
-        projectTile.setSize(projectTileConfig.getTheme_Tile_Size());
-        projectTile.setFontColor(projectTileConfig.getFont_Color());
-        projectTile.setFontSize(projectTileConfig.getFont_Size()
-          .intValue());
-        projectTile.setTitlePositionTop(projectTileConfig.isTitle_Position_Top());
+        applyTileConfig(projectTile, projectId, projectTileConfig);
 
         projectTiles.add(projectTile);
       } else {
